Share thumbnails are always compressed once at JPEG quality 85, whatever size that produces. Share SDKs usually reject thumbnail data above about 32 KB, so a detailed thumbnail can make the share fail silently. Thumbnail bytes should shrink to fit that limit where possible.

Today getBytesByBitmap2 returns null for a null bitmap. Otherwise it compresses the bitmap once as JPEG at quality 85 and returns whatever bytes come out. Nothing checks the size. The thumbData field it feeds probably has a hard cap of 32 KB on the receiving side. A busy image can exceed that even at a small size, and then the share is dropped with no clear error in our code. The share dialogs and the share helper all go through this one method, so fixing it here covers every share path.

I want the method to keep quality 85 as its first try and lower the quality in steps of 10 only while the output is over the limit. It stops at a floor of 15. I could rescale the bitmap instead, but that changes the thumbnail's dimensions and allocates new bitmaps that would need recycling. Callers already pass bitmaps they scaled themselves as thumbnails, so quality is the right knob. I keep the limit and the floor as named constants in the class so the numbers are easy to find and adjust. A single ByteArrayOutputStream is reused with reset() between attempts.

Two edge cases matter. If even quality 15 is over the limit, I still return those bytes rather than null. Callers assign the result straight to thumbData and would otherwise lose the thumbnail entirely, and the smallest attempt is the best available. A null bitmap still returns null. The comment about quality 85 relative to the 90 and 100 used elsewhere becomes partly false, so I rewrite it to describe the stepping. A test should pin three cases: a small bitmap returns exactly its quality-85 bytes, a large one returns at most 32768 bytes, and a pathological one returns the quality-15 result.

For example, suppose a thumbnail compresses to 20 KB at quality 85. It returns those same 20 KB today and afterwards. Now suppose one produces 60 KB at 85 and 30 KB at 65. Today it returns the 60 KB array. Afterwards it tries 75, finds that still too big, tries 65, and returns the 30 KB array.

@@ -37,14 +37,25 @@
         void onError();
     }
 
+    //分享缩略图的字节上限，以及为满足上限可降到的最低 JPEG 质量
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 15;
+
     //微信分享缩略图用的 JPEG 字节，bitmap 为 null 时返回 null
     public static byte[] getBytesByBitmap2(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 keeps thumbnail bytes below the 90 and 100 used elsewhere in this class.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Start at quality 85 and step down by 10 while the bytes exceed THUMB_MAX_BYTES. At
+        // THUMB_MIN_QUALITY the last result is returned even if it is still too large.
+        int quality = 85;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
